The SoundBank constructor registers its 25 sounds with 25 nearly identical lines. Each one repeats the same engine lookup and addSound call and differs only in a resource name and three numbers. The per-sound settings are buried in that repetition, and several comments exist only to point out which arguments differ. This makes the list hard to scan and easy to get wrong when a sound is added or retuned.

The per-sound settings should be readable as one compact list, in SOUND_ID order, and registered in one place. playEffect's settings check should be equally direct. Registration order, handles and playback behaviour must stay exactly as they are.

The constructor allocates `soundIds` with `SOUND_MAX_SOUNDS` slots and then fills each slot with its own statement. Every statement is `GameEngine.getInstance().soundManager.addSound(name, second, third, last)`. The only variation is the resource string and three integers. Because the numbers are scattered across long lines, the code carries extra comments to make them legible. These explain that the second argument is 6 for most effects and 2 for the score effect and the jingles. They note that only the random bumper and quake sounds pass 500 as the third argument. They also note that those two load fx20 and fx21 while sitting at indices 18 and 19. That is a sign the data is in the wrong shape.

The cause is that per-sound data and registration logic are mixed together. What actually differs per sound is a tuple of name, second, third and last. What stays the same is the call and the assignment into `this.soundIds[index]`. I want the tuples in a table indexed by SOUND_ID and a single loop that does the registering.

I use two static tables. One is a `String[]` of resource names. The other is an `int[][]` whose rows hold the second, third and last arguments. The names fit on a few lines grouped the same way the constructor grouped them today: short effects, long effects, event sounds, jingles. The argument rows go one per sound with the SOUND_ID constant as a trailing comment. That way a reader can find, say, the quake row without counting. The existing explanation moves into the doc comments above the tables. That covers the 6 versus 2 split, the 500 on the two event sounds, and the fx20/fx21 naming at indices 18 and 19. Those facts stay documented and stay true.

The local `PRI_STANDARD` constant moves out of the constructor to a private static final. The argument table is a static initializer, so it can only use a static constant. It also has to be declared above the tables, because Java rejects a forward reference to a field by simple name inside a later field initializer. The jingles and the score effect keep the literal 2, as they do today.

The code suggests another option: a small private helper taking id, name and three ints, called 25 times. That removes the repeated engine lookup but still leaves 25 call lines with the numbers strung along them. It also keeps the same scanning problem. The table puts the values in columns, which is exactly what a maintainer adjusting a volume-like number or a priority wants to see. I also considered a single `Object[][]` mixing strings and ints. That would need casts for every argument, which is clumsier than two typed arrays of equal length.

Order matters more than it first appears. The handles returned by addSound go into `soundIds[index]`. It is also likely that the sound manager keeps its sounds in a collection in registration order. The options test reaches into it with `all.elementAt(SoundBank.SOUND_ID_JINGLE_TITLE)` and casts the element to a SoundEffect, so the title jingle probably has to be the twenty-first sound registered. The loop runs `i` from 0 up to, but not including, `SOUND_MAX_SOUNDS`. It therefore registers in exactly the order the hand-written lines did, from puck hit first to the stats jingle last. Handles and collection positions stay the same.

Two examples show the values are preserved. For index 19, `SOUND_ID_EVENT_QUAKE`, the present code calls addSound("fx21", PRI_STANDARD, 500, 30), which is addSound("fx21", 6, 500, 30). In the new code, `SOUND_RESOURCES[19]` is "fx21" because the event group lists fx14, fx15, fx16, fx17, fx20, fx21 after fourteen earlier names. `SOUND_ARGS[19]` is { PRI_STANDARD, 500, 30 }, so the call is identical. For index 7, `SOUND_ID_SCORE`, the present call is addSound("fx07", 2, 0, 60). The table has "fx07" as the eighth name and { 2, 0, 60 } in the row commented SOUND_ID_SCORE, so again the call is identical.

The main risk in a table-driven form is a length mismatch. The name groups hold 9, 5, 6 and 5 entries, 25 in total. The argument table has one row per constant from puck hit to stats. If either array were short, the loop would throw ArrayIndexOutOfBoundsException in the constructor rather than silently misregistering. That is an acceptable failure mode, but a test should pin it down. It should assert that both tables have `SOUND_MAX_SOUNDS` entries. Where the test harness allows it, it should also assert that the sound at `SOUND_ID_JINGLE_TITLE` is still the one the title-jingle checks already inspect. The tables are private, so the length check would probably need to go through the manager's collection size instead, which should equal 25 after construction.

playEffect has a smaller version of the same awkwardness. It starts `enableSfx` and `vibrate` at true and then flips each to false when `options.soundOn` or `options.vibrate` is false. Both option fields are used with `!`, so they are booleans, and the result is simply their current value. Reading them directly gives the same values in every case. With `soundOn` false and `vibrate` true, both forms pass enableSfx false and vibrate true to playSound. With both true, both forms pass true and true. The settings are still read on every call, so a change in options still applies to the next effect, as the class comment promises.

The index guard in playEffect stays as it is. It checks `index >= SOUND_ID_PUCK_HIT` and `index < SOUND_MAX_SOUNDS`, so 25 still plays nothing and its doc comment remains accurate. The public SOUND_ID constants and `SOUND_MAX_SOUNDS` keep their names and values, so every caller passing them continues to compile and gets the same sound. That includes the title jingle started with looping from the engine and canvas, and the result panel jingles.

The class header comment still holds: the constructor still registers 25 resources and keeps each handle at its SOUND_ID index. The comment on `soundIds` is also still correct. The inline comments that described argument differences either move to the table doc comments or are dropped where the table columns show the values, so none of them go stale. A new comment on the loop states why the iteration order matters. Someone tempted to reorder the table or register lazily should see that the index is what ties a handle to its constant.

No other file needs to change. The constructor's signature is unchanged. It still calls the sound manager exactly 25 times with the same arguments in the same order, and playEffect still makes one playSound call with the same four arguments.

@@ -42,52 +42,72 @@
      */
     private int[] soundIds;
     
+    /**
+     * The second addSound argument used by most effects; the score effect and all five jingles
+     * pass 2 instead.
+     */
+    private static final int PRI_STANDARD = 6;
+    
+    /**
+     * Resource name for each sound, indexed by SOUND_ID. The random bumper and quake sounds load
+     * fx20 and fx21 although they sit at indices 18 and 19; jingles load named resources instead
+     * of numbered fx files.
+     */
+    private static final String[] SOUND_RESOURCES =
+    {
+        // Short sound effects
+        "fx00", "fx01", "fx02", "fx03", "fx04", "fx05", "fx06", "fx07", "fx08",
+        // Long sound effects
+        "fx09", "fx10", "fx11", "fx12", "fx13",
+        // Event sounds
+        "fx14", "fx15", "fx16", "fx17", "fx20", "fx21",
+        // Jingles
+        "menu", "lose", "victory", "getready", "champion"
+    };
+    
+    /**
+     * The second, third and last addSound arguments for each sound, indexed by SOUND_ID. Only the
+     * random bumper and quake sounds pass 500 as the third argument.
+     */
+    private static final int[][] SOUND_ARGS =
+    {
+        { PRI_STANDARD, 0, 20 },    // SOUND_ID_PUCK_HIT
+        { PRI_STANDARD, 0, 20 },    // SOUND_ID_FACEOFF_HIT
+        { PRI_STANDARD, 0, 20 },    // SOUND_ID_WALL_HIT
+        { PRI_STANDARD, 0, 15 },    // SOUND_ID_UI_MOVE
+        { PRI_STANDARD, 0, 15 },    // SOUND_ID_UI_CLICK
+        { PRI_STANDARD, 0, 10 },    // SOUND_ID_UI_SELECT
+        { PRI_STANDARD, 0, 10 },    // SOUND_ID_UI_INVALID
+        { 2, 0, 60 },               // SOUND_ID_SCORE
+        { PRI_STANDARD, 0, 10 },    // SOUND_ID_MENU_MOVE
+        { PRI_STANDARD, 0, 60 },    // SOUND_ID_GOAL
+        { PRI_STANDARD, 0, 60 },    // SOUND_ID_SHOT_SLOWMOTION
+        { PRI_STANDARD, 0, 60 },    // SOUND_ID_SHOT_MUSIC
+        { PRI_STANDARD, 0, 60 },    // SOUND_ID_SHOT_DEADPUCK
+        { PRI_STANDARD, 0, 60 },    // SOUND_ID_SHOT_DEADPUCK_MUSIC
+        { PRI_STANDARD, 0, 20 },    // SOUND_ID_EVENT_PORTALS
+        { PRI_STANDARD, 0, 20 },    // SOUND_ID_EVENT_SPDBOOST
+        { PRI_STANDARD, 0, 15 },    // SOUND_ID_EVENT_SAND
+        { PRI_STANDARD, 0, 20 },    // SOUND_ID_EVENT_HYPNO
+        { PRI_STANDARD, 500, 30 },  // SOUND_ID_EVENT_RANDOMBUMPER
+        { PRI_STANDARD, 500, 30 },  // SOUND_ID_EVENT_QUAKE
+        { 2, 0, 50 },               // SOUND_ID_JINGLE_TITLE
+        { 2, 0, 80 },               // SOUND_ID_JINGLE_LOSE
+        { 2, 0, 80 },               // SOUND_ID_JINGLE_WIN
+        { 2, 0, 80 },               // SOUND_ID_JINGLE_STARTGAME
+        { 2, 0, 80 }                // SOUND_ID_JINGLE_STATS
+    };
+    
     public SoundBank()
     {
         this.soundIds = new int[SOUND_MAX_SOUNDS];
         
-        // The second addSound argument is 6 for most effects, and 2 for the score effect and all
-        // five jingles.
-        final int PRI_STANDARD = 6;
-        
-        // Short sound effects
-        this.soundIds[SOUND_ID_PUCK_HIT] = GameEngine.getInstance().soundManager.addSound("fx00", PRI_STANDARD, 0, 20);
-        // The first three effects share a last argument of 20; the UI sounds use 15 or 10.
-        this.soundIds[SOUND_ID_FACEOFF_HIT] = GameEngine.getInstance().soundManager.addSound("fx01", PRI_STANDARD, 0, 20);
-        this.soundIds[SOUND_ID_WALL_HIT] = GameEngine.getInstance().soundManager.addSound("fx02", PRI_STANDARD, 0, 20);
-        this.soundIds[SOUND_ID_UI_MOVE] = GameEngine.getInstance().soundManager.addSound("fx03", PRI_STANDARD, 0, 15);
-        this.soundIds[SOUND_ID_UI_CLICK] = GameEngine.getInstance().soundManager.addSound("fx04", PRI_STANDARD, 0, 15);
-        this.soundIds[SOUND_ID_UI_SELECT] = GameEngine.getInstance().soundManager.addSound("fx05", PRI_STANDARD, 0, 10);
-        this.soundIds[SOUND_ID_UI_INVALID] = GameEngine.getInstance().soundManager.addSound("fx06", PRI_STANDARD, 0, 10);
-        // The score effect uses the jingles' second argument, 2, with a last argument of 60.
-        this.soundIds[SOUND_ID_SCORE] = GameEngine.getInstance().soundManager.addSound("fx07", 2, 0, 60);
-        this.soundIds[SOUND_ID_MENU_MOVE] = GameEngine.getInstance().soundManager.addSound("fx08", PRI_STANDARD, 0, 10);
-        
-        // Long sound effects
-        this.soundIds[SOUND_ID_GOAL] = GameEngine.getInstance().soundManager.addSound("fx09", PRI_STANDARD, 0, 60);
-        this.soundIds[SOUND_ID_SHOT_SLOWMOTION] = GameEngine.getInstance().soundManager.addSound("fx10", PRI_STANDARD, 0, 60);
-        this.soundIds[SOUND_ID_SHOT_MUSIC] = GameEngine.getInstance().soundManager.addSound("fx11", PRI_STANDARD, 0, 60);
-        this.soundIds[SOUND_ID_SHOT_DEADPUCK] = GameEngine.getInstance().soundManager.addSound("fx12", PRI_STANDARD, 0, 60);
-        this.soundIds[SOUND_ID_SHOT_DEADPUCK_MUSIC] = GameEngine.getInstance().soundManager.addSound("fx13", PRI_STANDARD, 0, 60);
-        
-        // Event sounds
-        this.soundIds[SOUND_ID_EVENT_PORTALS] = GameEngine.getInstance().soundManager.addSound("fx14", PRI_STANDARD, 0, 20);
-        this.soundIds[SOUND_ID_EVENT_SPDBOOST] = GameEngine.getInstance().soundManager.addSound("fx15", PRI_STANDARD, 0, 20);
-        this.soundIds[SOUND_ID_EVENT_SAND] = GameEngine.getInstance().soundManager.addSound("fx16", PRI_STANDARD, 0, 15);
-        this.soundIds[SOUND_ID_EVENT_HYPNO] = GameEngine.getInstance().soundManager.addSound("fx17", PRI_STANDARD, 0, 20);
-        // Only these two event sounds pass 500 as the third argument. Their resource names are
-        // fx20 and fx21, although they sit at indices 18 and 19.
-        this.soundIds[SOUND_ID_EVENT_RANDOMBUMPER] = GameEngine.getInstance().soundManager.addSound("fx20", PRI_STANDARD, 500, 30);
-        this.soundIds[SOUND_ID_EVENT_QUAKE] = GameEngine.getInstance().soundManager.addSound("fx21", PRI_STANDARD, 500, 30);
-        
-        // Jingles
-        this.soundIds[SOUND_ID_JINGLE_TITLE] = GameEngine.getInstance().soundManager.addSound("menu", 2, 0, 50);
-        // Jingles load named resources instead of numbered fx files, with last arguments of 50 for
-        // the title and 80 for the rest.
-        this.soundIds[SOUND_ID_JINGLE_LOSE] = GameEngine.getInstance().soundManager.addSound("lose", 2, 0, 80);
-        this.soundIds[SOUND_ID_JINGLE_WIN] = GameEngine.getInstance().soundManager.addSound("victory", 2, 0, 80);
-        this.soundIds[SOUND_ID_JINGLE_STARTGAME] = GameEngine.getInstance().soundManager.addSound("getready", 2, 0, 80);
-        this.soundIds[SOUND_ID_JINGLE_STATS] = GameEngine.getInstance().soundManager.addSound("champion", 2, 0, 80);
+        // Register every sound in SOUND_ID order so that each handle lands at its own index
+        for(int i = 0; i < SoundBank.SOUND_MAX_SOUNDS; i++)
+        {
+            this.soundIds[i] = GameEngine.getInstance().soundManager.addSound(SoundBank.SOUND_RESOURCES[i],
+                SoundBank.SOUND_ARGS[i][0], SoundBank.SOUND_ARGS[i][1], SoundBank.SOUND_ARGS[i][2]);
+        }
     }
     
     /**
@@ -98,18 +118,9 @@
         // Make sure the index is valid before playing
         if(index >= SoundBank.SOUND_ID_PUCK_HIT && index < SoundBank.SOUND_MAX_SOUNDS)
         {
-            boolean enableSfx = true;
-            boolean vibrate = true;
-        
-            // Determine whether to enable sound effects / jingles
-            if(!GameEngine.getInstance().options.soundOn)
-            {
-                enableSfx = false;
-            }
-            if(!GameEngine.getInstance().options.vibrate)
-            {
-                vibrate = false;
-            }
+            // Read the current settings so a change applies to the next effect
+            boolean enableSfx = GameEngine.getInstance().options.soundOn;
+            boolean vibrate = GameEngine.getInstance().options.vibrate;
             
             // Play the sound
             GameEngine.getInstance().soundManager.playSound(this.soundIds[index], loop, enableSfx, vibrate);
